When opening a new window fails after its WebView has already been created, for example because the URL intercept client cannot be built or the result message cannot be sent, that WebView is abandoned. It is never destroyed and the transport may still point at it. It should be released and detached whenever the request is refused, so failed popups do not leak native WebView resources.

onCreateWindow builds the popup inside a single try block. It constructs a WebView from the page's context, creates a UrlInterceptClient from the hit-test link and this client, and sets it as the WebViewClient. It then hands the view to the WebViewTransport and calls resultMsg.sendToTarget(). Any Throwable lands in the catch, which logs a WebViewCreateErrorMessage and returns false. The local newWebView only exists inside the try, so the catch has no way to reach it. A view created before the failure is simply dropped.

That matters because a WebView holds native renderer resources, and they are released only by destroy(), not by garbage collection of the Java object. Two failure points are easy to reach. UrlInterceptClient is a Kotlin class that receives getExtra(), which is null for hit tests with no link, so it may well reject its argument. sendToTarget() throws IllegalStateException if the message is already in use. Suppose the constructor throws. Today the log shows the error, false is returned, and a live, never-attached WebView stays behind. Suppose sendToTarget throws. The transport still references that orphan as well. With the change, both cases still log the same error and return false, but the view is first taken out of the transport with setWebView(null) and then destroyed.

I declare newWebView as null before the try and assign it inside, so the catch can tell whether creation got that far. If the WebView constructor itself throws, the variable stays null and there is nothing to clean up. Clearing the transport unconditionally once a view exists is harmless. The transport was handed to us for this request only, and since false refuses it, nothing should read a view from it afterwards. I considered narrower try blocks around each step. That would split the single refusal path the existing comment promises and repeat the logging. One cleanup branch in the existing catch keeps the behaviour uniform.

Cleanup itself can fail, so destroy() and setWebView(null) sit in their own try. I do not want a second log entry or a new message type. Instead, any cleanup error is attached to the original with addSuppressed, and the original is still what gets logged and what feeds WebViewCreateErrorMessage. The returned value, the logged message and the success path all stay as they are. On success the view is owned by the page's new window and must not be touched. onCreateWindow runs on the UI thread, which is also where destroy() has to be called.

A test should force UrlInterceptClient construction or message delivery to fail. It should then check that onCreateWindow returns false, that the transport no longer holds a WebView, and that the created view was destroyed. A second case should check that the success path still delivers the message, returns true, and leaves the view alive in the transport. The file's header comment and the comment above the try also need to say that a failed wiring destroys the view.

@@ -3,7 +3,8 @@
  * for collectors. onCreateWindow reads the link under the last hit test. It then checks the
  * context, the message and the transport in turn, and returns false at the first one that is
  * missing, which refuses the page's request. The new WebView gets a UrlInterceptClient built from
- * that link and from this client, which owns eventFlow.
+ * that link and from this client, which owns eventFlow. If wiring that WebView fails, it is taken
+ * back from the transport and destroyed before the request is refused.
  */
 package com.braviria.internal;
 
@@ -69,9 +70,11 @@
         }
 
         // Any failure while creating or wiring the WebView is logged and turned into a refusal
-        // instead of being thrown to WebView.
+        // instead of being thrown to WebView. A WebView created before the failure is taken back
+        // from the transport and destroyed, since nothing else will ever own or release it.
+        WebView newWebView = null;
         try {
-            WebView newWebView = new WebView(context);
+            newWebView = new WebView(context);
 
             UrlInterceptClient urlInterceptClient = new UrlInterceptClient(extra, this);
 
@@ -83,6 +86,14 @@
             resultMsg.sendToTarget();
             return true;
         } catch (Throwable e) {
+            if (newWebView != null) {
+                try {
+                    transport.setWebView(null);
+                    newWebView.destroy();
+                } catch (Throwable cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
             Logger.ADS.logError(e, new WebViewCreateErrorMessage(e));
             return false;
         }
